Selective deletion of bookmarks gives the user no feedback. When rows are checked, confirming removes them silently; only wiping the whole list shows a toast. When nothing is checked, the delete button still opens the confirmation dialog. Confirming it removes nothing but quietly unchecks every row and leaves selection mode.

Pressing delete with nothing selected should tell the user to select bookmarks first, without showing a dialog. A confirmed selective delete should say how many bookmarks were removed.

The empty-state switching, now written out three times on this page, should behave the same everywhere.

The delete button's click handler always builds the same confirmation dialog. It does not look at `deleteAll` until the positive button is pressed. When `deleteAll` is true, it calls `LitePal.deleteAll(Bookmark_mode_class.class)`, clears `bookmarkList` and shows "Bookmark delete successfully". When it is false, it makes two backward passes. The first deletes every checked row by id and takes it out of the list. The second unchecks the remaining rows and drops header rows (`isItemTitle`) that are last or are directly followed by another header. After either branch the adapter leaves selection mode, it is redrawn, and the placeholder is shown if the list is now empty.

The gap is in the selective branch. It never tells the user what happened: no toast, no count. It also runs when nothing is checked. In that case the dialog asks for confirmation of a delete that cannot remove a single bookmark. Confirming it still has side effects: every row is unchecked and `bookmarkAdapter.selectionMode` is set to false, so any partial selection the user had built up is lost for nothing. The wipe-all branch tells the user what it did, and the selective branch should too.

Take the list [b1 checked, b2] with `deleteAll` false. Today the dialog opens, confirming deletes b1 from the table and the list, [b2] stays, and the screen redraws with no message. With nothing checked in [b1, b2], the dialog opens, confirming deletes nothing, both rows end up unchecked, selection mode ends, and again nothing is said. With the new behaviour the first case ends with "1 bookmark deleted". In the second case no dialog appears at all: a "Select a bookmark to delete" toast is shown and the selection state is left as it is.

The count has to be of bookmarks, not rows. The list can hold header rows, and a checked header is removed by the first pass like any other row. It would be wrong to report a header as a deleted bookmark. The count therefore takes only checked rows that are not `isItemTitle`. The same rule decides whether the dialog opens: if the only checked rows are headers, the user is asked to select a bookmark. I keep calling `LitePal.delete` for every checked row, headers included, exactly as today. I have no proof that header rows are never stored, and skipping the call could leave one behind in the table.

I check the selection before building the dialog, not inside the positive handler. The point is to avoid asking for a confirmation that means nothing. Checking after the user presses OK would still show the pointless dialog. The dialog's title and message stay on the existing string resources, and the wipe-all toast text stays exactly as it is. The new messages are plain literals, in the same way the file already writes its one toast.

The positive lambda holds nearly forty lines of list surgery inside an anonymous listener that is itself inside `onViewCreated`. Adding counting and a second toast there would make it harder to follow. I move the confirmed action into its own method. The two passes become two small methods with their own comments: one removes checked rows and returns how many bookmarks went, the other unchecks the rest and drops orphaned headers. Both loops stay as they are, including the backward iteration and the `remove(model)` calls, so the resulting list is identical to today's for every input. The worked example about [H1, b1, H2] moves with the header pass, because it is still true there.

The other half is the empty state. The same six visibility calls appear in `initData` (inside the `view != null` branch), again in `onViewCreated`, and a third time, one-sided, at the end of the delete handler. The delete handler only switches the placeholder on. Its comment justifies this by saying a delete can only shrink the list. That is true, but it means three copies of the rule that can drift apart. I put the rule in one method: placeholder visible, delete button and `tv` gone when the list is empty, the reverse otherwise. All three places call it.

For the delete path the new method gives the same result as the old one-sided code. When rows remain, the delete button was visible, since the user just pressed it. `tv` and the placeholder were in their non-empty state, so setting them again changes nothing. The comment that explained the one-sided check no longer describes anything and goes.

The empty-state method assumes `noItemLayout`, `btnDelete` and `tv` have been looked up. In `initData` the call sits inside the `view != null` branch, right after the lookups. In `onViewCreated` it follows the three lookups. The delete path can only run after `onViewCreated`. So I add no null checks; the method's comment states the requirement instead.

Ordering in `onViewCreated` does not change. `initData` runs first and may already set the visibilities. The ads are set up, the views are looked up again, and the empty state is applied once more, now through the shared method. The click listener is attached afterwards as before. `bookmarkList.size()` is read at the moment of each call, as the inline code did.

The early return for an empty selection happens only when `deleteAll` is false. With `deleteAll` true, the default, the button behaves as today: dialog, wipe, toast, placeholder. A page that never switches to selective mode sees no difference apart from the shared helper.

Nothing outside this page needs to change. The public fields the tests touch keep their names and types: `bookmarkList`, `bookmarkAdapter`, `deleteAll`, `btnDelete`, `noItemLayout`, `bookmarkRView`. The existing flow still works. A test sets `deleteAll` to false, inserts a heading at index 1, checks row 2, presses delete and expects one item afterwards. Row 2 is probably a bookmark, so the count is one, the dialog opens and the list ends up as before. A test that presses delete on a full list in wipe-all mode still reaches the dialog and ends with `noItemLayout` visible.

Tests should pin down these cases. With `deleteAll` false and nothing checked, pressing delete shows no dialog, shows the "Select a bookmark to delete" toast, and leaves `selectionMode` and any check marks untouched. With only a header checked, the result is the same. With two bookmarks checked, confirming shows "2 bookmarks deleted", and with one it shows the singular form. With every bookmark checked, the list ends empty and the placeholder is visible. Wipe-all mode should still show "Bookmark delete successfully".

The class header and the `deleteAll` field comment currently describe the selective path only as removing checked rows. I extend both to mention the refusal when nothing is checked and the count that is reported. That way the new behaviour is visible where readers of the page look first.

@@ -5,7 +5,9 @@
  * runs on view creation, whenever the page is unhidden, and on a visibility hint while the static
  * ref flag is 1. A banner ad is requested only when online, and a Google banner replaces the
  * Facebook one if that fails. The type switches the adapter's edit mode, and deleteAll picks
- * between wiping the table and removing checked rows.
+ * between wiping the table and removing checked rows. A selective delete reports how many
+ * bookmarks it removed, and with nothing checked the delete button asks for a selection instead
+ * of opening the confirmation dialog.
  */
 package com.velterix.allvideodownloader.bookmark;
 
@@ -66,7 +68,7 @@
     public ImageView btnDelete;
     /**
      * Selects the confirm action: true wipes the whole table, false removes only checked rows. It
-     * starts as true.
+     * starts as true. When false and no bookmark is checked, the delete button only shows a toast.
      */
     public boolean deleteAll = true;
 
@@ -202,15 +204,7 @@
 
                 // An empty list shows the placeholder and hides the delete button and tv; a
                 // non-empty list does the reverse.
-                if (bookmarkList.size() == 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
 
             }
@@ -241,6 +235,17 @@
     }
 
     /**
+     * Shows the placeholder and hides the delete button and tv when bookmarkList is empty, and
+     * does the reverse otherwise. noItemLayout, btnDelete and tv must already be looked up.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarkList.size() == 0;
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads every bookmark ordered by createdat descending, with associations not loaded eagerly,
      * which is what the false argument asks for. It runs only when type is set. A failed query is
      * printed and leaves bookmarkList unchanged.
@@ -362,18 +367,16 @@
         tv = view.findViewById(R.id.tv);
         noItemLayout = view.findViewById(R.id.no_item_layout);
 
-        if (bookmarkList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no bookmark checked a selective delete would remove nothing, so the user is
+                // asked to select first and the selection state is left alone.
+                if (!deleteAll && countCheckedBookmarks() == 0) {
+                    Toast.makeText(mCtx, "Select a bookmark to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion asks first; cancel only dismisses the dialog.
                 new AlertDialog.Builder(mCtx)
                         .setTitle(getString(R.string.delete_confirm_title))
@@ -381,54 +384,7 @@
                         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                             dialog.dismiss();
                         })
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            // Clears both the table and the in-memory list in one step.
-                            if (deleteAll) {
-                                LitePal.deleteAll(Bookmark_mode_class.class);
-                                bookmarkList.clear();
-                                Toast.makeText(mCtx, "Bookmark delete successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Walks backward so that removals do not shift indexes still to be
-                                // visited. Each checked row is deleted from the table by id and
-                                // removed from the list.
-                                for (int i = bookmarkList.size() - 1; i >= 0; i--) {
-                                    Bookmark_mode_class model = bookmarkList.get(i);
-                                    if (model.isChecked()) {
-                                        LitePal.delete(Bookmark_mode_class.class, model.getId());
-                                        bookmarkList.remove(model);
-                                    }
-                                }
-
-                                // A second backward pass unchecks every row and drops orphaned
-                                // headers. Example: for [H1, b1, H2], H2 at index 2 is last and is
-                                // removed; b1, now last, is kept; H1 is followed by b1, so it is
-                                // kept.
-                                for (int i = bookmarkList.size() - 1; i >= 0; i--) {
-                                    Bookmark_mode_class model = bookmarkList.get(i);
-                                    model.setChecked(false);
-                                    if (i == bookmarkList.size() - 1) {
-                                        if (model.isItemTitle()) {
-                                            bookmarkList.remove(model);
-                                        }
-                                    } else {
-                                        if (model.isItemTitle() && bookmarkList.get(i + 1).isItemTitle()) {
-                                            bookmarkList.remove(model);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Leaves selection mode and redraws. The placeholder is switched on
-                            // only when nothing remains, since a delete can only shrink the list.
-                            bookmarkAdapter.selectionMode = false;
-                            bookmarkAdapter.notifyDataSetChanged();
-                            if (bookmarkList.size() == 0) {
-                                noItemLayout.setVisibility(View.VISIBLE);
-                                btnDelete.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-                            }
-
-                        })
+                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> confirmDelete())
                         .show();
             }
         });
@@ -458,4 +414,81 @@
     public void update() {
         bookmarkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked rows that are bookmarks; checked header rows are not counted.
+     */
+    private int countCheckedBookmarks() {
+        int count = 0;
+        for (Bookmark_mode_class model : bookmarkList) {
+            if (model.isChecked() && !model.isItemTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the confirmed delete. deleteAll wipes the table and the list; otherwise the checked rows
+     * are removed, orphaned headers are dropped and the number of bookmarks removed is reported.
+     * Either way the adapter leaves selection mode and the empty state is refreshed.
+     */
+    private void confirmDelete() {
+        // Clears both the table and the in-memory list in one step.
+        if (deleteAll) {
+            LitePal.deleteAll(Bookmark_mode_class.class);
+            bookmarkList.clear();
+            Toast.makeText(mCtx, "Bookmark delete successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            int removed = removeCheckedBookmarks();
+            dropOrphanedHeaders();
+            Toast.makeText(mCtx, removed + (removed == 1 ? " bookmark deleted" : " bookmarks deleted"),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        bookmarkAdapter.selectionMode = false;
+        bookmarkAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Walks backward so that removals do not shift indexes still to be visited. Each checked row
+     * is deleted from the table by id and removed from the list. Returns how many of the removed
+     * rows were bookmarks rather than headers.
+     */
+    private int removeCheckedBookmarks() {
+        int removed = 0;
+        for (int i = bookmarkList.size() - 1; i >= 0; i--) {
+            Bookmark_mode_class model = bookmarkList.get(i);
+            if (model.isChecked()) {
+                LitePal.delete(Bookmark_mode_class.class, model.getId());
+                bookmarkList.remove(model);
+                if (!model.isItemTitle()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A backward pass that unchecks every row and drops orphaned headers. Example: for
+     * [H1, b1, H2], H2 at index 2 is last and is removed; b1, now last, is kept; H1 is followed by
+     * b1, so it is kept.
+     */
+    private void dropOrphanedHeaders() {
+        for (int i = bookmarkList.size() - 1; i >= 0; i--) {
+            Bookmark_mode_class model = bookmarkList.get(i);
+            model.setChecked(false);
+            if (i == bookmarkList.size() - 1) {
+                if (model.isItemTitle()) {
+                    bookmarkList.remove(model);
+                }
+            } else {
+                if (model.isItemTitle() && bookmarkList.get(i + 1).isItemTitle()) {
+                    bookmarkList.remove(model);
+                }
+            }
+        }
+    }
 }
